In an order's details, each row shows the product's unit price as its amount, whatever quantity was ordered. A customer who bought two of something sees the price of one and has to do the multiplication. A screen should be able to ask for the row's total instead: price times quantity, with two decimals, and with the unit price still readable beside the quantity. If the price or quantity is not a plain number, the row should look as it does today. Screens that do not ask for totals must keep their present output.

The amount in an order row is the currency string, a space and the product's `retail_price`. Both `onBindViewHolder` and `ViewHolder.bind` build that text, and neither takes `qty` into account. The quantity does appear in the same row, as "Quentity : " followed by `qty`, so the reader has both factors but never their product. In an order's details the natural question is what each row cost, and the row leaves that to mental arithmetic.

Take an item with `retail_price` 150.5 and `qty` 2. Today the row reads "Quentity : 2", and the amount is the currency string followed by 150.5. With totals requested, the quantity text becomes "Quentity : 2 x ", then the currency string and 150.5, and the amount becomes the currency string followed by 301.00. Without the request, both texts stay exactly as they are now.

I make this an option and do not change the amount for everyone. An existing screen may have its own heading or summary that treats this figure as a unit price, and a silent switch to totals would make such a screen wrong. The option is therefore a last constructor parameter, `showLineTotal`, which defaults to false. Kotlin code that passes a context, a list and a listener still compiles and gets the same rows. A Java caller would have to pass the extra argument, but the calling code is probably all Kotlin, as the neighbouring adapters are.

I considered a mutable property on the adapter, since that would allow switching while the list is on screen. It would also need a setter that rebinds the rows, and I see no need for a toggle here. A screen knows whether it wants totals when it creates the adapter, so a private constructor value is enough. Other adapters in the program already declare `private val` parameters in their constructors, so the form is familiar.

The amount is currently assigned twice for every row. `onBindViewHolder` sets it, and then `holder.bind` sets it again with the same text. If I left the first assignment alone, it would write a unit price that `bind` then replaces with a total, and a later reader would have to work out which one wins. I would rather have a single place decide, so `onBindViewHolder` no longer touches `holder.amount`, and `bind` receives the flag. The name, quantity and image assignments there stay, because they are outside this need.

Dropping that assignment does not loosen the null handling. The Glide call straight after it still evaluates `list?.get(position)!!.product!!`, so a null item or product throws in `onBindViewHolder` as before. In `bind`, `hm?.product!!` is still the first expression evaluated, so it fails in the same way too. `bind` also gets a default of false for its new parameter, so a call with only an item and a context keeps its meaning.

The arithmetic needs some care, because `qty` is text: it is assigned directly to a `TextView`. I cannot tell the type of `retail_price` from the way it is concatenated, so I convert both values with `toString()` and trim them before parsing. That works whether the price is a string or a number, and a null price becomes the text "null", which does not parse. I parse to `BigDecimal` and not to `Double`, because binary floating point can show stray digits in a money amount.

The product is rounded to two decimals with `RoundingMode.HALF_UP`. This keeps totals uniform across rows: a price of 150 with `qty` 2 gives 300.00, and 150.5 with `qty` 2 gives 301.00. A fractional quantity also behaves sensibly, since 99.99 with `qty` 0.5 is 49.995 before rounding and shows as 50.00. The unit price is still shown exactly as it arrives, because reformatting it would change a text that nobody asked to change.

Some values will not parse. A price of "1,200.00" with `qty` 3 is an example, because `toBigDecimalOrNull` does not accept a thousands separator. I do not want to guess at separators, since a comma can also be a decimal mark, and a wrong total is worse than none. In that case `lineTotal` returns null and the row falls back to its present form, with "Quentity : 3" and the currency string followed by 1,200.00. The fallback stays recognisable, because only a row with a total carries the unit price next to the quantity.

A few comments have to follow the behaviour. The header says that `onBindViewHolder` fills the views and that `bind` overwrites them, which no longer holds for the amount. The note above the old assignment, which says the amount is not multiplied by `qty`, moves in substance to the new parameter's description. The remark in `bind` about `hm!!` on the next line also needs rewording, since the currency string is now read in between.

Tests should pin the default first: with three constructor arguments, price 150.5 and `qty` 2 must still give the two texts of today. With totals on, the same item should give 301.00 and show the unit price beside the quantity. One case for "1,200.00" and one for a null `qty` should confirm the fallback, and 99.99 with `qty` 0.5 should confirm the rounding. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Shows the items in an order's details in a RecyclerView using the food_item_home row: product
  * name, quantity, price and product image. The init block stores the context, the list and the
- * listener. onBindViewHolder fills the views and then calls ViewHolder.bind, which overwrites
- * them. As a result the quantity appears with the label from bind, and the image load from bind is
- * the one that is kept. Both steps require each item and its product to be non-null.
+ * listener. onBindViewHolder fills the name, quantity and image and then calls ViewHolder.bind,
+ * which overwrites them. As a result the quantity appears with the label from bind, and the image
+ * load from bind is the one that is kept. The amount is set in bind alone: it is the unit price,
+ * or the total of the row when the adapter is created with showLineTotal. Both steps require each
+ * item and its product to be non-null.
  */
 package com.elravia.adapter
 
@@ -20,8 +22,16 @@
 import com.elravia.R
 import com.elravia.config.Constant
 import com.elravia.model.OrderDetailResponse
+import java.math.RoundingMode
 
-class DetailOrderItemAdapter(ctx: Context, items : List<OrderDetailResponse.OrderItems>, onClickListener: OnClickListener
+/**
+ * With showLineTotal false, the amount is the product's retail_price and is not multiplied by qty.
+ * With showLineTotal true, the amount is retail_price multiplied by qty, and the unit price is
+ * shown after the quantity. For example, retail_price 150.5 with qty 2 gives 301.00. A row whose
+ * price or quantity is not a plain number keeps the unit price as its amount.
+ */
+class DetailOrderItemAdapter(ctx: Context, items : List<OrderDetailResponse.OrderItems>, onClickListener: OnClickListener,
+    private val showLineTotal: Boolean = false
 ) : RecyclerView.Adapter<DetailOrderItemAdapter.ViewHolder>() {
     var context: Context? = null
     var list: List<OrderDetailResponse.OrderItems>? = null
@@ -41,10 +51,8 @@
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.name.text = list?.get(position)?.product?.name
     holder.qty.text = list?.get(position)?.qty
-    // The amount is the product's retail_price and is not multiplied by qty. For example,
-    // retail_price 150.5 with qty 2 still shows the currency, a space, then 150.5. A null item or
-    // product throws at !!.
-    holder.amount.text = context!!.resources.getString(R.string.currency)+" "+list?.get(position)!!.product!!.retail_price
+    // The amount is left to bind, which chooses between the unit price and the line total. A null
+    // item or product throws at !! below.
 
     Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_URL +list?.get(position)!!.product!!.img_preview))
         .placeholder(R.drawable.logo)
@@ -54,7 +62,7 @@
 
     // This runs after the assignments above, so the text and image it sets are what the row
     // finally shows.
-    holder.bind(list?.get(position), context!!)
+    holder.bind(list?.get(position), context!!, showLineTotal)
 }
 
 class OnClickListener(val clickListener: (hm : OrderDetailResponse.OrderItems) -> Unit) {
@@ -77,13 +85,31 @@
         list = itemView.findViewById(R.id.list)
     }
 
+    /**
+     * Returns retail_price multiplied by qty with two decimals, or null when either of them is not
+     * a plain number, for example a price with a thousands separator.
+     */
+    private fun lineTotal(hm : OrderDetailResponse.OrderItems): String? {
+        val price = hm.product!!.retail_price.toString().trim().toBigDecimalOrNull() ?: return null
+        val quantity = hm.qty.toString().trim().toBigDecimalOrNull() ?: return null
+        return (price * quantity).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bind(hm : OrderDetailResponse.OrderItems?,ctx : Context){
-            // hm?.product!! throws if either hm or its product is null, so the hm!! on the next
-            // line never receives null.
+    fun bind(hm : OrderDetailResponse.OrderItems?,ctx : Context, showLineTotal : Boolean = false){
+            // hm?.product!! throws if either hm or its product is null, so the hm!! below never
+            // receives null.
             name.text = hm?.product!!.name
-        qty.text = "Quentity : "+hm!!.qty
-        amount.text = ctx.resources.getString(R.string.currency)+" "+hm.product!!.retail_price
+        val currency = ctx.resources.getString(R.string.currency)
+        val unitPrice = currency+" "+hm!!.product!!.retail_price
+        val total = if (showLineTotal) lineTotal(hm) else null
+        if (total == null) {
+            qty.text = "Quentity : "+hm.qty
+            amount.text = unitPrice
+        } else {
+            qty.text = "Quentity : "+hm.qty+" x "+unitPrice
+            amount.text = currency+" "+total
+        }
 
         Glide.with(ctx).load(Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_URL +hm.product!!.img_preview))
             .placeholder(R.drawable.logo)
